When a list view is refreshed incrementally, the rows of the delta query always reach the view's list listener in chunks of the fixed streaming chunk size. Whoever builds the refresh tasks cannot choose a different chunk size per task, for example smaller chunks for latency-sensitive views or larger ones for bulk refreshes. The chunk size should be configurable per task. Existing construction must keep today's default, and a non-positive size should be rejected when the task is created.

Today `executeRefreshTask` builds the delta query from the registered list query and the table filter, and runs it asynchronously under the given parent. Its rows go to a `ListenerForwardingListResultAcceptor`. That acceptor always receives `SqlDataStreamer.LIST_STREAM_CHUNK_SIZE` as its chunk size, and the comment next to the call states this outright. The constructor only takes the query runner, the view and the table filter. Nothing a caller does at construction time can influence how the listener is fed.

The acceptor already takes the chunk size as a plain argument. So the natural place for the option is the task itself: store the size in a final field and pass that field instead of the constant. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `SqlDataStreamer.LIST_STREAM_CHUNK_SIZE`. The refresh completer factory constructs the task with three arguments, so that call keeps compiling and keeps today's chunk size.

I considered reading the size from the view info or the query runner at execution time. That would mean inventing accessors on types this class does not own. A constructor argument keeps the choice with whoever creates the task, and that is where the table filter is already decided.

The constant is passed straight to the acceptor, so it is probably an `int`, and the new parameter uses the same type. A chunk size of zero or below makes no sense for chunked forwarding, and the acceptor would probably loop or fail later, on a worker thread, under the parent completer. I therefore reject it in the constructor with an `IllegalArgumentException` naming the value. The error then surfaces where the bad value was supplied. The check has to come after `super(...)`, which only stores the runner, view and filter, so nothing observable happens before the throw.

The comment at the call site says `LIST_STREAM_CHUNK_SIZE` is passed as is. It now has to say that the task's chunk size is passed, and that this is the constant unless the creator chose another. The class Javadoc also gains a sentence describing the default and the per-task option, so the behaviour is documented where a caller looks first.

For example, `new IncrementalRefreshListViewTask(runner, view, filter)` stores `SqlDataStreamer.LIST_STREAM_CHUNK_SIZE`, and the acceptor receives exactly what it receives today. `new IncrementalRefreshListViewTask(runner, view, filter, 64)` makes the acceptor receive 64. Passing 0 or -5 throws `IllegalArgumentException` with "chunkSize must be positive: 0" or "... -5" before any query is built. Tests should pin down three things. The three-argument constructor yields the default chunk size at the acceptor. A custom positive size reaches the acceptor unchanged. Zero and negative sizes are rejected at construction, while the boundary value 1 is accepted.

@@ -11,15 +11,39 @@
 
 /**
  * Task to refresh a list view.
+ * <p>
+ * The rows of the delta query are forwarded to the view's list listener in chunks whose size
+ * defaults to {@link SqlDataStreamer#LIST_STREAM_CHUNK_SIZE} and can be chosen per task.
  */
 public class IncrementalRefreshListViewTask extends AIncrementalRefreshTask {
+
+  /** Number of rows handed to the list listener at a time. */
+  private final int chunkSize;
 
   protected IncrementalRefreshListViewTask(
           final IInternalQueryRunner queryRunner,
           final StreamedViewInfo viewToUpdate,
           final IDataTransactionManager.TableFilter tableFilter
   ) {
+    this(queryRunner, viewToUpdate, tableFilter, SqlDataStreamer.LIST_STREAM_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a task forwarding the delta rows in chunks of the given size.
+   *
+   * @throws IllegalArgumentException if {@code chunkSize} is not positive
+   */
+  protected IncrementalRefreshListViewTask(
+          final IInternalQueryRunner queryRunner,
+          final StreamedViewInfo viewToUpdate,
+          final IDataTransactionManager.TableFilter tableFilter,
+          final int chunkSize
+  ) {
     super(queryRunner, viewToUpdate, tableFilter);
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    this.chunkSize = chunkSize;
   }
 
   /**
@@ -39,14 +63,14 @@
     final IAsyncCompositeViewListener listener = this.viewToUpdate.getListener();
     final StreamingViewId streamingViewId = this.viewToUpdate.getViewId();
     // This object is not itself a task, so the acceptor and the asynchronous run are bound to the
-    // given parent. Rows go to this view id's list listener, and LIST_STREAM_CHUNK_SIZE is passed
-    // to the acceptor as is.
+    // given parent. Rows go to this view id's list listener, and the task's chunk size
+    // (LIST_STREAM_CHUNK_SIZE unless the creator chose another) is passed to the acceptor as is.
     this.queryRunner.listQuery(newQuery)
             .withAcceptor(
                     new ListenerForwardingListResultAcceptor(
                             streamingViewId,
                             listener.getListListener(streamingViewId),
-                            SqlDataStreamer.LIST_STREAM_CHUNK_SIZE,
+                            this.chunkSize,
                             parent))
             .runAsync(parent);
   }
